The gender popup in the friend search looks the same every time it opens. All three choices, 不限, 男 and 女, are drawn alike, so nothing in the list tells the user which one the next search will use. Please make the choice currently in force stand out when the popup opens, and let accessibility services recognise it too. It has to be right on every opening, including when the same popup is shown again after a different choice. Choosing an option, the values that are stored and the way the popup is created should all stay as they are.

The popup builds one row per entry of NAMES and adds each row straight to the content layout. The loop passes the result of createOption to addView and keeps no reference to it, and nothing in that loop asks which gender is currently stored. Every row therefore gets the same treatment, whatever the user picked last time. The information does exist: the class comment says the choice goes to SearchFriendsActivity.gender and that the next search sends it. The popup writes that value but never shows it back.

That matters because this is a filter, and a filter that hides its own state is easy to misread. The field is static, so it can probably outlive one visit to the search screen, in which case the label on that screen and the value about to be sent may not agree. Marking the row from the stored value itself tells the user what the search will really use, so I want the mark to come from that field and not from a separate memory of the last tap inside the popup.

The first question is when to work out the mark. Doing it once in the constructor would be shortest, but the activity holds the popup in a field after creating it with itself as context, so one instance is probably shown more than once. A mark fixed at construction would be right on the first opening and stale after the first choice. Moving the mark in the click handler would cover choices made here, yet it would miss any other code that resets the static field, and it would repaint rows just as the popup is dismissed.

Refreshing on each opening avoids both problems. One way is to override the show methods, but PopupWindow has several of them and their overloads call one another differently between platform versions, so I would either miss one or refresh twice. The content layout offers a single point instead: it is attached to a window each time the popup is shown and detached when it is dismissed. A View.OnAttachStateChangeListener on that layout runs the refresh for every way of opening, and callers need not change anything.

The refresh needs the rows, so I keep them in an array, mOptions, sized from NAMES.length and filled in the same loop that adds them. Position in the array is the same as position in NAMES, which is already the gender code, so comparing the index with SearchFriendsActivity.gender is enough and no second mapping appears. Walking the layout's children would be the alternative, but divider views sit between the options there, and child positions would not line up with gender codes.

For the look, I use a light grey row background and bold text. An accent colour would mean guessing at the app's palette, and colour alone is a weak signal for some users. Each row also gets setSelected, which carries the state to accessibility services. The rows that are not chosen get a transparent background, so the content layout's white background shows through, and the normal style of the default typeface. Both branches are always set, because a row marked on the last opening must lose its mark on this one. I take the typeface from Typeface.defaultFromStyle and not from the row's current typeface, since asking for normal style on a face that is already bold can leave it bold.

Take a stored value of 2. Under the present lines the loop creates 不限, 男 and 女 in turn and the popup opens with no row singled out. Under the new lines the comparison is false for 0 and 1 and true for 2, so 女 is selected, bold and on grey, while the other two are plain. If the user then taps 男, the class comment tells us 1 is stored, and the popup closes. On the next opening of the same instance, index 1 matches, 男 takes the mark, and 女 goes back to plain.

A value that matches no position, such as -1 if some code uses it to mean unset, makes all three comparisons false. No row is marked, and I think that is the honest result: treating it as 不限 would claim something about the search that this class does not know. There is no array access by the stored value, so an odd number cannot cause an out-of-range error either. I am relying on the field being a plain int, which is probably so given the codes it holds, and a build settles that.

The detach callback has nothing to do, because the next attach sets every row again, and I say so in its body. The opening comment and the class comment both describe the static field only as somewhere the choice is written, so each gains a sentence about it being read on opening. The constructor keeps its signature, so creating the popup works as it does today.

A test on a device or emulator should open the popup with 0, 1 and 2 stored and check that exactly the matching row reports isSelected. It should then change the stored value while the popup is closed, show the same instance again and check that the mark has moved and the old row is plain. One more case with -1 should find no row selected.

@@ -2,11 +2,13 @@
  * Builds its option list in code from NAMES, with a 1 px divider between neighbours. Each entry's
  * index is the gender value that choosing it stores. The choice reaches the search screen only
  * through that screen's static fields, so nothing is returned to the code that opens the popup.
+ * The same static gender is read back on every opening to mark the option that is in force.
  */
 package com.dalreza.client.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 /**
  * Full-width popup for the gender filter of the friend search: "不限" (0), "男" (1) or "女" (2).
  * The choice is written to SearchFriendsActivity.gender, which the next search sends, and shown in
- * its sex field; the popup then closes.
+ * its sex field; the popup then closes. Each time the popup opens, the option that matches
+ * SearchFriendsActivity.gender is shown in bold on a grey row.
  */
 public class FriendSexPopupWindow extends PopupWindow {
     /**
@@ -30,7 +33,13 @@
      */
     private static final String[] NAMES = {"不限", "男", "女"};
 
+    /** Row colour of the option that is in force; the other rows stay transparent. */
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#F0F0F0");
+
     private final Context mContext;
+
+    /** The option views without the dividers, so an index here is a gender code as in NAMES. */
+    private final TextView[] mOptions = new TextView[NAMES.length];
 
     public FriendSexPopupWindow(Context context) {
         super(context);
@@ -45,9 +54,23 @@
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            content.addView(createOption(gender), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mOptions[gender] = createOption(gender);
+            content.addView(mOptions[gender], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The content is attached anew on every opening, whichever show method is used, so the mark
+        // is right even when one popup is shown several times.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markCurrentChoice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening sets every option again.
+            }
+        });
         setContentView(content);
         // The width is the full screen width in pixels, read once when the popup is built.
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -86,4 +109,19 @@
         });
         return option;
     }
+
+    /**
+     * Marks the option whose position equals SearchFriendsActivity.gender and clears the others. A
+     * stored value that matches no position leaves every option plain.
+     */
+    private void markCurrentChoice() {
+        for (int gender = 0; gender < mOptions.length; gender++) {
+            boolean chosen = gender == SearchFriendsActivity.gender;
+            TextView option = mOptions[gender];
+            // The selected state tells accessibility services which option is in force.
+            option.setSelected(chosen);
+            option.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : Color.TRANSPARENT);
+            option.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
